The step list can only be driven with the mouse: steps are edited or deleted through the buttons, the popup menu or a double click. Pressing Delete on the list should delete the selected steps, with the usual confirmation, and pressing Enter should edit the selected step.

Today the step list gets a selection listener and a PathListMouseHandler, and nothing listens for keys. A user who moves through the steps with the arrow keys has to reach for the mouse to act on the highlighted row. The Edit and Del buttons already hold all the rules. updateButtons enables Edit only for a single selection and Del for any selection. The delete branch of actionPerformed asks for confirmation, removes the steps from the highest index down and fixes the selection afterwards.

I want the keys to reuse that path rather than copy it. The key handler looks at the key code and picks deleteButton for VK_DELETE or editButton for VK_ENTER. It calls doClick on that button only if it is enabled, and then consumes the event. Calling editStep or the delete code directly would skip the enable rules, which are the single source of truth for when these actions make sense. Going through doClick also means Delete brings up the same "Delete Step?" prompt. A key binding on the list's InputMap would also work. A small KeyAdapter fits the listener style the file already uses with MouseAdapter, so I use that and add the KeyAdapter and KeyEvent imports.

Some examples. With one step selected, Enter opens its ElementStepDialog or AttributeLocationDialog just like Edit does, and Delete asks "Delete Step?". With rows 0 and 2 selected, Enter does nothing because editButton is disabled when indices.length is not 1. Delete shows "2 Steps will be deleted !" followed by the question. With nothing selected, both buttons are disabled and neither key acts. Any other key falls through to the list's normal handling, because the handler returns before consuming it.

The handler is registered in createStepsPanel before the buttons are created. It only reads deleteButton and editButton when a key is pressed, so they are set by then. A test should check that Enter on a multi-selection opens nothing. It should also check that Delete on a selection goes through the confirmation, and that the arrow keys still move the selection.

@@ -14,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -198,6 +200,25 @@
     // Right-clicks bring up the step popup and double-clicks edit the step; both go through
     // PathListMouseHandler.
     stepList.addMouseListener(new PathListMouseHandler(this));
+    // Delete removes the selected step(s) and Enter edits the selected step, going through the
+    // same buttons so their enable rules and the delete confirmation still apply.
+    stepList.addKeyListener(new KeyAdapter()
+    {
+      @Override
+      public void keyPressed(KeyEvent event)
+      {
+        JButton button;
+
+        switch (event.getKeyCode())
+        {
+          case KeyEvent.VK_DELETE: button = deleteButton; break;
+          case KeyEvent.VK_ENTER:  button = editButton;   break;
+          default: return;
+        }
+        if (button.isEnabled()) button.doClick();
+        event.consume();
+      }
+    });
 
     addElementButton = new JButton("Element Step");
     addElementButton.setToolTipText("Insert Element Location step");
